The radio button always takes its defaults from the theme's radioButtonStyle, and there is no way to pick a different style attribute. Code that builds it in Java, or a subclass, cannot give one screen's radio buttons their own themed look, including their tints. Callers should be able to name the default style attribute, while the existing two-argument constructor keeps behaving exactly as it does today.

Right now the only constructor takes a Context and an AttributeSet. It passes R.attr.radioButtonStyle to super, and it passes the same constant to all four helpers when they call loadFromAttributes. The style attribute is hard-coded in five places, and the emoji helper even gets it through a throwaway local `i`. A caller cannot redirect any of this. If a theme defines a second attribute that points at an alternative radio button style, with different button tint, background tint or compound drawable tint, that style can only be applied by writing it into every layout's attrs. Code that creates the view programmatically cannot apply it at all.

The fix is the usual view pattern: a three-argument constructor that takes defStyleAttr and uses it everywhere the constant is used now. The existing two-argument constructor then delegates to it with R.attr.radioButtonStyle. I prefer this to other options the file might suggest. Re-reading attributes later through a setter would mean running loadFromAttributes a second time, after the background and button drawables have already been set and tinted, and that is fragile. A field holding the style attribute is no good either, because the superclass constructor runs before any field could be set. The constructor argument is the only place where the value is available early enough to reach both super and the helpers.

The important thing is that super and the helpers all get the same value. If super used the caller's style while the helpers still read radioButtonStyle, the view's own attributes and its tint attributes would come from two different styles. So every loadFromAttributes call takes defStyleAttr. Delegating with this(...) keeps the final helper fields assigned in exactly one constructor. The null checks in the overridden setters are still needed, because super still calls them before those assignments. Passing 0 means no theme default, which the platform accepts. The helpers probably pass it straight on to obtainStyledAttributes, but that still has to be checked. The class header comment says everything is loaded from the radioButtonStyle default, so it needs to describe the new parameter instead.

For example, new TintedRadioButton(context, attrs) currently uses radioButtonStyle for super and for all four helpers. Under the new lines it calls this(context, attrs, R.attr.radioButtonStyle), so the same value reaches the same five places and the result is identical. With new TintedRadioButton(context, null, someThemeAttr), where the theme maps someThemeAttr to a style with a red buttonTint, the compound button helper now reads that tint from the style. Today that call is not even possible, and the button would pick up whatever radioButtonStyle supplies.

A test should inflate with a custom attribute that resolves to a style setting button and background tints. It should then check that getSupportButtonTintList and getSupportBackgroundTintList return those values. It should also check that the two-argument constructor still reports the radioButtonStyle tints, so the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that hands the tinting of its background, button drawable and compound drawables,
  * plus its emoji text handling, to four helpers. The constructor creates each helper and loads its
- * settings from the same attributes and the radioButtonStyle default. Setters that replace a
+ * settings from the same attributes and the same default style attribute, which is radioButtonStyle
+ * unless the caller passes another one. Setters that replace a
  * drawable, and drawable state changes, then ask the matching helper to reapply its tint. The null
  * checks on the final helper fields exist because the RadioButton superclass constructor calls
  * overridden setters, such as setBackgroundDrawable and setButtonDrawable, before these fields are
@@ -37,25 +38,33 @@
     }
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.radioButtonStyle);
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Lets a caller or subclass name its own default style attribute, for example a theme
+     * attribute pointing at a differently tinted radio button style. Passing 0 applies no theme
+     * default, so only the attrs and the view's own defaults count.
+     */
+    public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ResourcesAwareContextWrapper.checkResources(context);
         ViewInitializer.initialize(this, getContext());
         CompoundButtonHelper compoundButtonHelper = new CompoundButtonHelper(this);
         this.buttonTintHelper = compoundButtonHelper;
-        // Each helper reads the same attrs with radioButtonStyle as the default style attribute,
+        // Each helper reads the same attrs with defStyleAttr as the default style attribute,
         // matching the style passed to super.
-        compoundButtonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundButtonHelper.loadFromAttributes(attrs, defStyleAttr);
         BackgroundTintHelper backgroundTintHelper = new BackgroundTintHelper(this);
         this.backgroundTintHelper = backgroundTintHelper;
-        backgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         CompoundDrawablesHelper compoundDrawablesHelper = new CompoundDrawablesHelper(this);
         this.compoundDrawablesHelper = compoundDrawablesHelper;
-        compoundDrawablesHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
         // Goes through the getter rather than new, because a superclass call to setAllCaps or
         // setFilters may already have created the helper.
         EmojiTextSupport emojiTextViewHelper = getEmojiTextViewHelper();
-        int i = R.attr.radioButtonStyle;
-        emojiTextViewHelper.loadFromAttributes(attrs, i);
+        emojiTextViewHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
     /**
